Tap-to-focus on the scan preview only fires when a single-finger touch is released within 150 ms and drifts less than 20 pixels. Both limits are fixed in the code. The 150 ms window in particular is tight: a normal, unhurried tap often takes longer and is silently ignored. On dense or large screens, 20 pixels is also a very small amount of finger movement. Callers should be able to choose both limits when they attach the listener. Callers that don't choose should get exactly today's behaviour.

The listener tracks one tap at a time in fields of the capture manager. ACTION_DOWN arms `isTap` and records `downX`, `downY` and `downTime`. Each ACTION_MOVE recomputes `isTap` as whether the distance from the down point is below `20.0f`. On ACTION_UP, focusing happens only if `isTap` is still set and `downTime + 150` is greater than the current time. Both numbers are literals inside `onTouch`, so nothing outside the class can change them.

That is the real gap. The 150 ms limit is strict. Because the comparison is a strict greater-than, a tap released at 140 ms focuses, but one released at exactly 150 ms or later does nothing. Many people hold a tap for 150–300 ms without thinking of it as a long press. The pixel limit has the same problem, because it is in raw view pixels, which mean very different physical distances on different screens.

I want to make both limits options of the listener, set at construction time. The two-argument constructor is what the capture manager itself uses when it installs the listener on the preview view. It has to keep working and behave exactly as now. So it will delegate to a new four-argument constructor, passing defaults of `20.0f` and `150`. I'll expose those defaults as public constants, so a caller that wants to change only one limit can pass the other default explicitly.

I'll store the limits as public final fields, matching how `captureManager` and `gestureDetector` are already exposed. The `20.0f` and `150` in `onTouch` then become `tapSlop` and `tapTimeoutMs`. The comparisons stay exactly as they are: strict less-than for distance, strict greater-than for time.

I considered reading the platform's touch slop and tap timeout from the view's configuration instead. That would quietly change today's behaviour for every caller, and the current numbers would no longer be the default. Passing values in keeps the default identical and leaves that choice to callers.

The new constructor validates its arguments. A slop that is zero, negative or NaN would make `distance < tapSlop` false on the first move, so taps would almost never register. The check `!(tapSlop > 0.0f)` rejects all three cases. An infinite slop is rejected as well, to keep the value meaningful. A timeout of zero or less can never satisfy `downTime + tapTimeoutMs > now`, so it is rejected too. Both cases throw `IllegalArgumentException`, which is standard library and fits the file's existing use of `Objects`. These checks apply only to the new constructor's arguments. The defaults always pass, so the existing constructor cannot start throwing.

I also need to fix comments. The class header should say the limits can be configured. The ACTION_MOVE comment hard-codes 20 pixels. I'll reword it in terms of `tapSlop`, note that the default is 20, and keep its worked example, which is stated for that default. From (100,100) to (112,116) the distance is exactly 20, which is not below the default `tapSlop` of 20, so `isTap` becomes false. With a listener built with a slop of 30, the same move keeps `isTap` true.

Examples for the timeout: with the default, a tap released 200 ms after ACTION_DOWN fails `downTime + 150 > now` and nothing happens, both before and after the change. With a listener built with `tapTimeoutMs` of 300, the same 200 ms tap passes, and `startFocusAndMetering` is called at the tap point, provided `camera` is non-null.

Tests should pin down several things:
- A listener from the two-argument constructor reports slop 20 and timeout 150.
- At the default, a move of exactly 20 pixels cancels the tap.
- With a larger slop, the same move does not cancel it.
- A release at exactly the timeout does not focus.
- Each invalid argument is rejected: zero, negative, NaN and infinite slop, and zero or negative timeout.

The scale gesture detector still receives every event, and its answer is still returned.

@@ -1,6 +1,8 @@
 /*
  * Treats a short, nearly stationary single-finger touch as a tap and asks the camera to focus and
- * meter at that point, keeping the tap state in fields of the capture manager. Every touch event,
+ * meter at that point, keeping the tap state in fields of the capture manager. How far the finger
+ * may drift and how long it may stay down before the touch no longer counts as a tap can be chosen
+ * at construction; the defaults are 20 pixels and 150 milliseconds. Every touch event,
  * single- or multi-finger, is then passed to the scale gesture detector, whose answer becomes the
  * return value.
  */
@@ -21,13 +23,35 @@
 import logging.Logger;
 
 public final class TapFocusListener implements View.OnTouchListener {
+    /** Default movement, in view pixels, below which a touch still counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 20.0f;
+
+    /** Default time, in milliseconds, within which a touch must be released to count as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 150;
+
     public final DefaultCameraScan captureManager;
 
     public final ScaleGestureDetector gestureDetector;
 
+    public final float tapSlop;
+
+    public final long tapTimeoutMs;
+
     public TapFocusListener(DefaultCameraScan captureManager, ScaleGestureDetector gestureDetector) {
+        this(captureManager, gestureDetector, DEFAULT_TAP_SLOP, DEFAULT_TAP_TIMEOUT_MS);
+    }
+
+    public TapFocusListener(DefaultCameraScan captureManager, ScaleGestureDetector gestureDetector, float tapSlop, long tapTimeoutMs) {
+        if (!(tapSlop > 0.0f) || Float.isInfinite(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be positive and finite: " + tapSlop);
+        }
+        if (tapTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must be positive: " + tapTimeoutMs);
+        }
         this.captureManager = captureManager;
         this.gestureDetector = gestureDetector;
+        this.tapSlop = tapSlop;
+        this.tapTimeoutMs = tapTimeoutMs;
     }
 
     @Override
@@ -43,12 +67,13 @@
                 captureManager.downTime = System.currentTimeMillis();
             } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Recomputed on every move, so drifting 20 pixels or more cancels the tap and
-                    // returning closer restores it. From (100,100) to (112,116) the distance is
-                    // exactly 20, which is not below 20, so isTap becomes false.
-                    captureManager.isTap = Geometry.distance(captureManager.downX, captureManager.downY, motionEvent.getX(), motionEvent.getY()) < 20.0f;
+                    // Recomputed on every move, so drifting tapSlop pixels or more cancels the tap
+                    // and returning closer restores it. With the default tapSlop of 20, from
+                    // (100,100) to (112,116) the distance is exactly 20, which is not below 20, so
+                    // isTap becomes false.
+                    captureManager.isTap = Geometry.distance(captureManager.downX, captureManager.downY, motionEvent.getX(), motionEvent.getY()) < tapSlop;
                 }
-            } else if (captureManager.isTap && captureManager.downTime + 150 > System.currentTimeMillis()) {
+            } else if (captureManager.isTap && captureManager.downTime + tapTimeoutMs > System.currentTimeMillis()) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 if (captureManager.camera != null) {
